Both server tests rely on the stub server's data being reset before each test, so that the one allowed attempt at test 1 used up by one test does not block the other. Nothing checks that reset, though. If it ever stops clearing attempts, the failure shows up as a null question list or a wrong result count somewhere in the middle of a marking test, depending on run order. We want the reset guarantee checked on its own, and each test to confirm that it starts from a clean, unattempted state. Then a broken reset fails with a clear message.

The test class starts the stub server once and calls `StubServer.reset()` in `freshData` before every test. Both tests fetch student 4's questions for test 1 and upload an answer set. That uses up the test's single attempt. The header comment says this is why the reset exists: "so the attempt made in one test does not count against the other". The reset is therefore a precondition of both tests, yet it is only assumed. No line checks the attempt count before the first upload, and no test runs the reset between two attempts.

Suppose the reset stopped clearing attempts. JUnit 4 does not promise to run methods in source order, so the damage depends on which test runs second. If the marking test runs after the single-attempt test, the existing assertions mean `parseTestQuestions` gives null once the attempt is used. The first `questions.get(0)` then throws a null pointer exception. If the order is reversed, the second test's first upload would probably return "0" instead of "1". Neither failure says "the reset did not work", and a maintainer would have to trace it back.

I want two things. Each test should state its starting point: before fetching anything, student 4's attempt count for test 1 is 0. A separate test should then exercise the reset itself. It uses the attempt, resets, and shows that the attempt is available again. With the precondition in place, a broken reset fails on the first line of either existing test when it runs after another test, with "expected:<0> but was:<1>". That points straight at the stale data.

The attempt count is read in one place today, as `JSONParser.parseExamInfo(ApiCallLegacy.getTestQuestionInstuction("4", "1")).getTestAttemptCount()`. I will pull that into a small private helper, `attemptCount()`, next to `freshData`. It declares `throws Exception` like the test methods, so it makes no assumption about what the API call throws. The existing check in the single-attempt test switches to the helper. It still asserts exactly 1, so that check is neither dropped nor loosened. I am not making the student or test ids parameters, because every call in the class uses "4" and "1".

I place the zero-count precondition before the questions are fetched, not after. The existing lines show the count is 1 after an upload. They do not show whether fetching the question list alone counts as an attempt, so checking before the fetch avoids relying on that. In the marking test I also assert `questions.size()` is 3 right after the fetch. The class javadoc already says test 1 has three questions, and the expected 2 answered and 1 unanswered in the result only add up if that is so.

The new test, `aResetGivesTheSingleAttemptBack`, fetches the questions and uploads them with nothing selected, as the single-attempt test does. It expects status "1" and an attempt count of 1. It then calls `StubServer.reset()` itself. After that it expects four things. The count is 0 again. A fresh fetch of the questions is not null and has the same size as before. A second upload returns "1". The count is 1 once more. It also reads the parent's result list with ids "5" and "6", as the marking test does, and expects exactly one entry. This shows the reset threw away the earlier attempt's result as well as the attempt counter. That matters because the marking test asserts `results.size()` is 1 and would see 2 if old results survived.

Here is the main example. Under the current lines, with a reset that left attempts in place and the single-attempt test run first, the marking test's fetch gives null and the run stops on `questions.get(0)`. Under the new lines it stops one step earlier, on `assertEquals(0, attemptCount())`. The new test does not reach its post-reset `assertEquals(0, attemptCount())`, because its first fetch already finds the attempt used. With a working reset, nothing changes for the existing tests. Each sees count 0, fetches three questions and continues exactly as now.

Edge cases are few. `assertNotNull` comes from the same JUnit `Assert` class the file already uses, so the only import change is one static import next to the others. The new test compares the second question list's size with the first one's rather than repeating the literal 3. The marking test already pins the count, and this keeps the reset test about the reset. I do not assert marks or detail entries for the unanswered upload. The existing lines say nothing about how an empty attempt is marked or how its empty detail list parses, and guessing a format like "0" or "0.0" would make the test brittle for no gain.

Nothing outside this file changes. The helper is private, the test method names that exist stay as they are, and the stub server's data format is untouched. The header comment needs one correction. It says the reset stops an attempt counting "against the other", but with three tests that becomes "the others". It should also say that a third test checks the reset directly, so a reader knows why a test exists that never marks anything.

What these tests pin down in the end is the contract the class depends on. A reset returns student 4 to zero attempts and no results, and a single-attempt test is usable again after it. The marking and repeat-attempt tests keep every assertion they have today. Each now also states the clean starting point it assumes.

@@ -4,11 +4,13 @@
  * through ApiCallLegacy, parses them with JSONParser, builds the upload with OnLine_Test and then
  * reads back the result, instruction or question list. The server is started once for the class,
  * and its data is reset before each test so the attempt made in one test does not count against
- * the other.
+ * the others. Because both marking tests rest on that reset, a third test checks it directly: an
+ * attempt used up before a reset is available again after it, and its result is gone.
  */
 package com.peltavio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.peltavio.api.ApiCallLegacy;
@@ -46,11 +48,19 @@
         StubServer.reset();
     }
 
+    /** Reads student 4's attempt count for test 1 from the instruction data. */
+    private static int attemptCount() throws Exception {
+        return JSONParser.parseExamInfo(ApiCallLegacy.getTestQuestionInstuction("4", "1")).getTestAttemptCount();
+    }
+
     @Test
     public void submittedAnswersAreMarkedAndShownInTheResultDetail() throws Exception {
         // With three questions, one right and one wrong answer gives 2 answered and 1 unanswered.
         // The marks are 1 minus a quarter for the wrong answer, which is 0.75, as asserted below.
+        // The test starts unattempted, so a reset that failed to clear an earlier attempt shows here.
+        assertEquals(0, attemptCount());
         ArrayList<Question> questions = JSONParser.parseTestQuestions(ApiCallLegacy.getTestQuestionList("4", "1"));
+        assertEquals(3, questions.size());
         OnLine_Test.selectOption(questions.get(0), 0); // right
         OnLine_Test.selectOption(questions.get(1), 0); // wrong
         assertEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.uploadAnswerToServer(
@@ -78,6 +88,8 @@
 
     @Test
     public void aSingleAttemptTestIsNotGivenOrTakenTwice() throws Exception {
+        // Before anything is submitted, no attempt has been counted.
+        assertEquals(0, attemptCount());
         ArrayList<Question> questions = JSONParser.parseTestQuestions(ApiCallLegacy.getTestQuestionList("4", "1"));
         // The questions are submitted without any option picked. The first upload still succeeds
         // and uses up the test's one attempt.
@@ -85,11 +97,35 @@
                 OnLine_Test.buildUploadTestAnswer("4", "1", questions))));
 
         // After the single attempt, the instruction data reports an attempt count of 1.
-        assertEquals(1, JSONParser.parseExamInfo(ApiCallLegacy.getTestQuestionInstuction("4", "1")).getTestAttemptCount());
+        assertEquals(1, attemptCount());
         // A second fetch of the questions parses to null, and a second upload of the same answers
         // returns status "0".
         assertNull(JSONParser.parseTestQuestions(ApiCallLegacy.getTestQuestionList("4", "1")));
         assertEquals("0", JSONParser.parseSuccessStatus(ApiCallLegacy.uploadAnswerToServer(
                 OnLine_Test.buildUploadTestAnswer("4", "1", questions))));
     }
+
+    @Test
+    public void aResetGivesTheSingleAttemptBack() throws Exception {
+        // Both tests above rely on the reset in freshData, so it is checked here on its own: the
+        // attempt used by one upload must be available again once the server data is reset.
+        ArrayList<Question> questions = JSONParser.parseTestQuestions(ApiCallLegacy.getTestQuestionList("4", "1"));
+        assertEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.uploadAnswerToServer(
+                OnLine_Test.buildUploadTestAnswer("4", "1", questions))));
+        assertEquals(1, attemptCount());
+
+        StubServer.reset();
+
+        // After the reset the count is back to 0, the questions can be fetched again and a new
+        // upload succeeds and counts as the first attempt.
+        assertEquals(0, attemptCount());
+        ArrayList<Question> again = JSONParser.parseTestQuestions(ApiCallLegacy.getTestQuestionList("4", "1"));
+        assertNotNull(again);
+        assertEquals(questions.size(), again.size());
+        assertEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.uploadAnswerToServer(
+                OnLine_Test.buildUploadTestAnswer("4", "1", again))));
+        assertEquals(1, attemptCount());
+        // Only the attempt made after the reset has a result; the earlier one is gone.
+        assertEquals(1, JSONParser.parseResult(ApiCallLegacy.getResultsStudentOrParent("5", "6")).size());
+    }
 }
